This screen starts the next screen every time the tab button is tapped and starts the main menu every time back is pressed. Nothing stops a fast double tap, or a tap that lands after back was pressed, so the player can end up with the next screen stacked twice, or on the next screen after already asking to go back. The interstitial can also be asked to show once per tap. Once a move away from this screen has begun, further taps and back presses should be ignored until the player is back on this screen.

Two entry points lead away from this activity. `onBackPressed` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, then shows the interstitial if `interstitialAd.isLoaded()` is true. `tab(View)` starts `Main11Activity` the same way and then runs the same ad check. Neither method remembers that it has already run. Each call starts another activity and may call `show()` again.

On Android, the new activity does not replace the current one at once. Between `startActivity` and the moment this screen is paused, the button stays live and the back key still reaches `onBackPressed`. Two quick taps on the tab button give two `Main11Activity` instances, one on top of the other. The player then has to press back through a duplicate screen. The mixed case is worse. If back is pressed and the tab button is tapped right after, `MainActivity` is started with CLEAR_TOP and `Main11Activity` is started straight after it, so the player lands on the level screen they just tried to leave. In every case, the interstitial path runs once per event rather than once per navigation.

The fix is local to this class. I add a boolean field, `navigating`, that is false at first. Both navigation methods check it first and return at once if it is already true. Otherwise they set it before calling `startActivity`. One flag shared by the two methods covers all four orders: tab then tab, tab then back, back then tab, and back then back. Two flags, one per method, would miss the mixed cases, and the mixed cases are the ones that send the player the wrong way.

The flag has to be cleared again, or the screen stops working after the first navigation. The right place is `onResume`, which I override to call `super.onResume()` and then set `navigating` to false. `onResume` runs on first display and again whenever this activity comes back to the front, for example when the next screen is simply finished and this one shows again. After a back press the CLEAR_TOP intent finishes this activity, so the flag staying true there does no harm. Clearing it in `onPause` would be wrong, because pause happens while the move is still under way, and that is exactly when stray taps must be ignored.

I thought about disabling the clicked view instead, since `tab` receives it. That leaves `onBackPressed` without a view to disable, and the button would need re-enabling by id, which ties the logic to the layout. I also considered `isFinishing()`. It is true only after a back press has finished this screen, so it does nothing for the double tap on the forward path. A plain field handles both paths.

Here is how two taps on the tab button about a hundred milliseconds apart play out. Today, `startActivity(new Intent(this, Main11Activity.class))` runs twice, two level screens are stacked, and the ad check runs twice. With the guard, the first tap sets `navigating` to true, starts one `Main11Activity` and runs the ad check once. The second tap returns at the top of `tab` without doing anything. Now take back followed by a tap. Today both `MainActivity` and `Main11Activity` are started, and the level screen ends up on top. With the guard, only `MainActivity` is started, and the tap is ignored because the flag is already true.

Callers do not change. `Main9Activity` still starts this screen with a plain intent. A new instance begins with the flag false, and `onResume` clears it anyway, so the first tap works as before. A configuration change makes a fresh instance, which is also false, so a rotation cannot leave the screen stuck. A single tap still starts exactly one `Main11Activity`, so the screen-to-screen expectation in the tests should still hold. The comment in `tab` about `onCreate` running before any click stays true. I add short comments near the new checks to explain why repeated taps are dropped.

A test should press the tab button twice before the main looper runs and assert that exactly one started intent targets `Main11Activity`. A second test should call back and then the tab handler and assert that the only started activity is `MainActivity`. A third should resume the activity after a tab navigation and check that a later tap starts `Main11Activity` again, so that the reset in `onResume` is covered.

@@ -19,10 +19,18 @@
     private InterstitialAd interstitialAd;
     //anuncios
     private AdView adView;
+    // true once this screen has started moving to another screen; cleared again in onResume
+    private boolean navigating = false;
 
     //codigo para volver atras
     @Override
     public void onBackPressed(){
+        // A second back press (or a tap) while a move away is already under way is ignored,
+        // so MainActivity is not started twice and the interstitial is not asked for twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         // The target is started before the ad branch, so navigation happens either way.
         // CLEAR_TOP closes this screen and the others above MainActivity, so back does not
         // grow the stack.
@@ -35,6 +43,14 @@
             String logtag = "pilo";
             Log.d(logtag, "lowina nouwiloha");
         }
+    }
+
+    //la pantalla vuelve a estar delante
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown again (first start or coming back from another screen), so taps count again.
+        navigating = false;
     }
 
     //inicio de los anuncios
@@ -64,6 +80,12 @@
     }
 
     public void tab(View view) {
+        // Ignore repeated taps, or a tap after back was pressed, until this screen is resumed;
+        // otherwise Main11Activity could be stacked twice or opened over the way back.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
         Intent intent= new Intent(this, Main11Activity.class);
         startActivity(intent);
         // interstitialAd is set in onCreate, which always runs before a click can arrive.
